The bean keeps a date window (fromdate, todate) and a time window (fromtime, totime), but callers can only fill them one end at a time. That makes it easy to set one end and forget the other. Callers should be able to set each window in a single call.

Today the bean has four Extendable strings, todate, fromdate, totime and fromtime. Each has its own plain getter and setter and defaults to "". The query code treats them as two windows and checks each end separately with isNotEmpty, for example on getTodate, getTotime and getFromtime. The web model fills only setFromdate with today's date. Nothing in the bean ties the two ends of a window together. A caller that builds a range has to make two setter calls and keep the argument order right by hand. The fields are also declared to-before-from, which makes the pairs easy to misread.

I want two paired setters, setDateRange(fromdate, todate) and setTimeRange(fromtime, totime). Each takes the from end first, the order people usually think in. I prefer these over a single four-argument setter, because callers often have only dates or only times. I also prefer them over a value object for the window, because that would change the field layout that the Extendable mapping and the DAO read. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

In keeping with the class comment, the new setters do no checks. They do not turn null into "", do not validate formats and do not compare from against to. They only assign both fields. A null passed in reaches the field just as it would through setTodate today. The header comment says the class has a plain getter and setter per field, so I extend it to mention the paired setters and their from-then-to argument order.

For example, setDateRange("2024-01-01", "2024-01-31") gives getFromdate() "2024-01-01" and getTodate() "2024-01-31". That is the same result as two separate calls to setFromdate and setTodate. setTimeRange("08:00", "") leaves getTotime() as "", so the query code's isNotEmpty check on totime still skips that end. A test should pin down that each range setter writes only its own pair, leaves the other pair untouched, and does not swap the two ends.

@@ -1,7 +1,9 @@
 /*
  * Holds one mobilevipreq record as a mutable bean with a plain getter and setter per field and no
  * checks. Besides its other fields it has four Extendable strings: todate, fromdate, totime and
- * fromtime. They are declared to-before-from, which has no effect on the accessors.
+ * fromtime. They are declared to-before-from, which has no effect on the accessors. The paired
+ * setters setDateRange and setTimeRange fill both ends of a window in one call, taking the from
+ * end first, and are as unchecked as the single-field setters.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -174,4 +176,20 @@
 	public void setFromtime(String fromtime) {
 		this.fromtime = fromtime;
 	}
+
+	/**
+	 * Sets fromdate and todate together, from end first, for callers that fill a whole date window.
+	 */
+	public void setDateRange(String fromdate, String todate) {
+		this.fromdate = fromdate;
+		this.todate = todate;
+	}
+
+	/**
+	 * Sets fromtime and totime together, from end first, for callers that fill a whole time window.
+	 */
+	public void setTimeRange(String fromtime, String totime) {
+		this.fromtime = fromtime;
+		this.totime = totime;
+	}
 }
